When someone searches for a city and then searches for another before the first lookup has finished, the weather place can end up as the earlier city. Whichever answer arrives last wins, even if it belongs to the older search. The most recently started search should decide the saved place and the message shown, and an outdated lookup that finishes late should have no visible effect.

Each task waits in `withContext(Dispatchers.IO)` for `loadCoordinates(cityQuery)` and then goes straight on to act on whatever came back. Nothing between the wait and the handling of the result asks whether the user has searched again in the meantime. According to the file's own description, a match replaces the saved place, so with two lookups in flight the place is decided by the order of the answers and not by the order of the searches. The dialog listeners build a fresh `WeatherLocationTask` for every search and launch it on `app.scope`, so two of them can overlap whenever the first answer is slow.

Say the user searches for "Lyon", then corrects that to "Oslo" while the first lookup still waits. If Oslo answers first, it is stored, and then the late Lyon answer replaces it. The user is left with the city they had already abandoned. With a shared count of started lookups, Lyon takes number 1 and Oslo number 2. Oslo finds the count at 2 and is handled as usual; Lyon comes back holding 1, sees 2 and returns. If Lyon finishes before Oslo starts, it still compares 1 with 1 and is stored as it is today.

Cancelling the older job would be the other obvious route, but the jobs belong to the listeners that launch them, so both would have to share a handle. Cancellation also depends on the lookup cooperating, which blocking network code probably does not do promptly. Numbering the lookups keeps the rule inside the class that owns the outcome, and both constructors keep their signatures, so the callers need no change.

The check has to sit directly after the wait, ahead of any look at the result, and not only around the storing of a match. A late failure or a late "no match" from the older search would otherwise put up a message about a city nobody is waiting for. One consequence is deliberate: if the newest lookup fails, an older match that arrives afterwards is still dropped, because its city is no longer what the user asked for. The number is taken before the switch to the IO dispatcher, so it reflects the order of starting. I use an `AtomicInteger` because `app.scope` probably runs on the main thread, but I would rather not have correctness rest on that.

A test should hold two lookups open, release the second and then the first, and expect the second city to remain with no message from the first. It should repeat that with the first one failing, and also run two searches strictly one after the other to confirm that both are still handled.

@@ -2,9 +2,13 @@
  * Looks up coordinates for a typed city on the IO dispatcher and turns the outcome into a user
  * message. A failed lookup and a lookup with no match get separate messages. Only a match is
  * stored, and it replaces the saved place.
+ *
+ * When lookups overlap, only the one started last counts. An older one that finishes late stores
+ * nothing and shows no message.
  */
 package app.anim
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,8 +22,23 @@
     /** The dialog listeners pass a third, unused argument. */
     constructor(app: LauncherApp, cityQuery: String, unused: Any?) : this(app, cityQuery)
 
+    private companion object {
+        /**
+         * How many lookups have been started, which is also the number of the newest one. Shared by
+         * all tasks, because every search creates its own.
+         */
+        val startedLookups = AtomicInteger()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // The number is taken before the wait, so it follows the order of the searches and not the
+        // order in which the answers arrive.
+        val lookupNumber = startedLookups.incrementAndGet()
         val result = withContext(Dispatchers.IO) { loadCoordinates(cityQuery) }
+
+        // A newer search has started during the wait. This must come before any use of the result,
+        // since a late failure or missing match is as outdated as a late match.
+        if (lookupNumber != startedLookups.get()) return
 
         // `getOrNull` is also null on failure, so the failure branch must come first for the null
         // branch to mean no match.
